The smart handoff view always puts the image header above the device list, whatever the shape of the window. On a phone held sideways the header uses up the little height there is, and the list, the part people need to tap, gets only what is left. When the window is at least 480 dp wide but under 480 dp high, the header and the list should sit side by side, each with half the width, header first. This should also follow a rotation that keeps the view alive. All other windows should keep today's stacked layout.

The view sets `orientation = VERTICAL` once, then adds the header and the device list, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing looks at the window. In a vertical linear layout the children are measured in order, so when height is bounded the header takes what it wants first and the list gets the remainder. The list is already limited to 2.5 rows, which bounds how much it asks for, but does nothing about the height the header has consumed. In a short, wide window the layout spends the scarce dimension twice and leaves the plentiful one unused.

The fix I want is to switch direction: horizontal when the window is short and wide enough, vertical otherwise. Lowering the row limit in landscape would be a smaller change, but it shrinks the part the user came for. Hiding the header would take away content that callers fill in through the exposed child. Changing direction keeps both children and the 2.5 row limit. Since the children are the same objects in both arrangements, whatever a caller has put into them survives the switch.

The decision needs a size, not just a landscape flag, because a landscape tablet has plenty of height and should go on stacking. I use `screenWidthDp` and `screenHeightDp` from the configuration: below 480 dp high counts as short, and at least 480 dp wide leaves each half about 240 dp before any padding. Deciding inside measurement from the real bounds would be more precise if the view sits in a narrow container, but it means altering orientation and layout params during a measure pass. The configuration is simpler and good enough, provided the overlay spans most of the window, which it probably does and which still has to be checked.

Take a window of 640 by 360 dp, and suppose the header wants 200 dp and the 2.5 rows want 180 dp. Today the stack wants 380 dp, so with all 360 dp available the list is cut to 160 dp, and lower still with any spacing. With the new rule 360 is below 480 and 640 is at least 480, so the two share a row that needs 200 dp, assuming the header keeps its height at half width, and the list gets its full 180 dp. Turned to 360 by 640 dp, both conditions fail and the view stacks as it does now. A split-screen window of 411 by 400 dp is short but too narrow, so it also stays stacked.

For the horizontal case each child needs width 0 and weight 1; going back needs `MATCH_PARENT` and weight 0, which is what the two-argument layout params give today. I change these values on the params the children already have instead of replacing the objects, so any margins the parent class may have set on them are kept. I also turn baseline alignment off, since it only matters in a row and could push one child down relative to the other. `SpacedLinearLayout` presumably applies its spacing according to the orientation; that needs a look, because the direction can now change after the children are added.

Rotation has two paths. If the activity is recreated, the constructor runs again and reads the new configuration. If the activity handles the change itself, `onConfigurationChanged` reaches the view, so the same decision has to run there with the new values. When the wanted orientation is already in place I return early, so an unrelated configuration change causes no extra layout work, and a tall window keeps exactly the params it was given when the children were added. `SmartHandoffOverlayFragment` holds this view in a nullable property, and neither the constructor nor the two exposed children change, so it needs no adjustment.

A test should build the view under 640 by 360 dp and check horizontal orientation, zero widths and equal weights, then under 360 by 640 dp and check vertical with full widths and weight 0. The boundaries deserve their own cases: 480 by 479 goes side by side, 480 by 480 and 479 by 360 both stack. One more should dispatch a configuration change in each direction on a live view and confirm that both children are the same instances, in the same order, with the right params afterwards.

@@ -1,5 +1,7 @@
 /*
- * Stacks an image header above a device list, top to bottom. Each child's style is resolved from
+ * Stacks an image header above a device list, top to bottom. In a window that is short but wide
+ * enough, the two sit side by side instead, header first, each with half the width; this is
+ * decided again on every configuration change. Each child's style is resolved from
  * this view's own attributes and its style attribute. Both children are exposed so callers can
  * fill them after construction. The device list hides the phone option, is limited to two and a
  * half visible rows, and is set to intercept its parent's touch events.
@@ -7,6 +9,7 @@
 package tv.belsario.ui.presentations.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,6 +28,7 @@
     val deviceListView: DeviceListView
 
     init {
+        // Stacked to begin with; arrangeChildren() may change this once both children are added.
         orientation = VERTICAL
 
         /*
@@ -39,7 +43,7 @@
         imageHeaderStackView = ImageHeaderStackView(
             ContextThemeWrapper(context, imageHeaderStackViewStyleId), null, 0
         )
-        // Full width, with height sized to the header's content.
+        // Full width while stacked, with height sized to the header's content.
         addView(imageHeaderStackView, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
 
         /*
@@ -55,8 +59,41 @@
         deviceListView.setShowPhoneAsOption(false)
         deviceListView.setMaxNumberOfVisibleRow(2.5f)
         deviceListView.interceptParentTouchEvents(true)
-        // Added second, so it sits below the header.
+        // Added second, so it sits below the header, or after it when side by side.
         addView(deviceListView, LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT))
+
+        // Only matters side by side: neither child is shifted to line up text baselines.
+        isBaselineAligned = false
+        arrangeChildren(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeChildren(newConfig)
+    }
+
+    // Picks the direction for the given window size and sizes both children to match it.
+    private fun arrangeChildren(configuration: Configuration) {
+        val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+            configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+        val newOrientation = if (sideBySide) HORIZONTAL else VERTICAL
+        if (orientation == newOrientation) return
+
+        orientation = newOrientation
+        for (child in listOf(imageHeaderStackView, deviceListView)) {
+            // The existing params are kept, so anything else set on them is preserved.
+            val params = child.layoutParams as LinearLayoutCompat.LayoutParams
+            params.width = if (sideBySide) 0 else LinearLayoutCompat.LayoutParams.MATCH_PARENT
+            params.weight = if (sideBySide) 1f else 0f
+            child.layoutParams = params
+        }
+    }
+
+    private companion object {
+        // Narrower windows leave too little room for two columns.
+        const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+        // Windows at least this high have room for the header above the list.
+        const val STACKED_MIN_HEIGHT_DP = 480
     }
 
 }
